The load-more footer can show text that contradicts its own state. When the footer is hidden, its text is switched to the no-more-content message, but the loading flag is left alone. If it is shown again while a load is still running, it says there is no more content while isLoading reports true. resetState clears both flags but leaves whichever message was last shown. The footer's text should always follow its flags: loading shows the loading text, end of content shows the no-more-content text, and a reset clears the text.

The footer keeps two booleans, loading and noMoreContent, and a text view that is supposed to reflect them. showLoading and showNoMoreContent each set one flag, clear the other and write the matching text, so those two entry points are consistent. The trouble comes from the other paths that touch the text or the flags without keeping the two in step.

The clearest case is onVisibilityChanged. Whenever visibility is anything other than VISIBLE, it writes R.string.ui_pull_footer_no_more_content into the text view and does not change either flag. Nothing writes the text back when the footer becomes visible again. Take the sequence showLoading(), then hiding the footer, then showing it. Today that leaves loading true and noMoreContent false, but the view says there is no more content. The recycler view decides whether to start another load by checking isLoading(), so the flag and the picture now disagree. The comment above that block even describes the mismatch as expected behaviour, which suggests the overwrite was a shortcut rather than a deliberate rule.

resetState has the same kind of gap in the other direction. It sets both flags to false and explicitly leaves the text alone. After showNoMoreContent() followed by resetState(), the footer reports neither state but still reads "no more content". The recycler view calls resetState when it starts over, so the stale end-of-list message can stay visible over a list that may load more.

onAttachedToWindow only redraws when loading is true, by calling showLoading() again. That works for the loading case, but it is a special case of a general rule: whatever the flags say should be what the view shows. I would rather have that rule in one place than repeated in three slightly different forms.

So I intend to pull the flag-to-text mapping into one private method, renderState. If loading is set, it starts the loading text with setTextWithDuration and the same 2000 duration as today. If noMoreContent is set, it sets the no-more-content string. If neither flag is set, it does nothing. showLoading and showNoMoreContent keep their flag assignments and then call renderState. The text they produce is exactly what they produce now, so the caller's showLoading() path behaves as before. onAttachedToWindow calls renderState instead of checking loading itself. For loading this is the same as before. For no-more-content it rewrites the same message. For the neutral state it does nothing, as before.

For visibility I am reversing the logic instead of patching it. Text written while the footer is hidden is never seen, so the hidden branch is dropped entirely. When visibility comes back as VISIBLE, renderState runs. With the earlier sequence, showing the footer again after a hide while loading now restarts the loading text, and isLoading() still returns true, so the view and the flag agree. After showNoMoreContent() and a hide/show cycle, the footer still reads "no more content", as it would have today. The stale comment describing the mismatch is replaced, and the class header comment is updated to say that the text follows the flags on those paths.

Another option was to have the hidden branch also clear the flags, so that "no more content" would be true again. That changes state that the recycler view relies on. A footer that merely scrolls out of view or gets hidden by a parent would lose track of an in-flight load, and the next isLoading() check would let a second load start. Visibility is a display concern, so it should only affect display.

For resetState, the neutral state has no message of its own, so the honest display is no text. I clear it with textView.setText((CharSequence) null). The cast keeps the call unambiguous even if the custom text view declares other single-argument setText overloads. showNoMoreContent already calls plain setText right after a possible setTextWithDuration, so clearing the view this way follows a pattern the class already uses. I deliberately do not clear text inside renderState when both flags are false. Otherwise the first attach or visibility callback, before any show call, would wipe whatever default text the inflated layout carries, and that would be an unrequested change to the initial appearance. This is the other behaviour change a caller will notice, besides the loading text coming back after a hide/show cycle: after resetState() the footer is blank instead of showing the last message.

Some edge cases need care. onVisibilityChanged is probably also delivered when an ancestor changes visibility, and possibly around attach, so renderState may run more than once in a row. Repeated calls are idempotent except that the loading text is restarted. That already happens today whenever onAttachedToWindow fires while loading. The visibility callback only becomes VISIBLE after construction, when textView has already been assigned in init. The old hidden branch dereferenced textView under the same conditions, so this does not add a new null risk. The flags themselves are only ever set by the three public methods, and renderState reads them without changing them, so the invariant "at most one flag is true" still holds.

A test should pin down these cases. First: showLoading(), then setVisibility(GONE), then setVisibility(VISIBLE) leaves isLoading() true and displays the loading text, not the no-more-content string. Second: showNoMoreContent() survives the same hide/show cycle with its text intact. Third: showNoMoreContent() followed by resetState() gives both flags false and an empty text. Fourth: attaching a freshly inflated footer, with no show call, leaves the layout's own text untouched. Detaching and reattaching while loading should still redraw the loading text, as it does today.

@@ -2,7 +2,8 @@
  * Inflates a load-more layout and shows either a loading text or a no-more-content text, while
  * keeping two flags that callers read back through isLoading and isNoMoreContent. showLoading and
  * showNoMoreContent each set one flag and clear the other, so at most one flag is true after
- * either call. resetState clears both flags without touching the text.
+ * either call. resetState clears both flags and the text. Reattaching or showing the footer again
+ * redraws the text that belongs to the flags, so the text never contradicts isLoading.
  */
 package com.netease.gameforums.ui.widget.recyclerview.pullrefresh.footer;
 
@@ -54,7 +55,7 @@
     public void showNoMoreContent() {
         noMoreContent = true;
         loading = false;
-        textView.setText(R.string.ui_pull_footer_no_more_content);
+        renderState();
     }
 
     /**
@@ -63,25 +64,35 @@
     public void showLoading() {
         noMoreContent = false;
         loading = true;
-        textView.setTextWithDuration(getResources().getText(R.string.ui_pull_footer_on_loading), 2000);
+        renderState();
+    }
+
+    /**
+     * Puts the text that belongs to the current flags on screen. Does nothing when neither flag is
+     * set, so the layout's own text stays until a show call or resetState changes it.
+     */
+    private void renderState() {
+        if (loading) {
+            textView.setTextWithDuration(getResources().getText(R.string.ui_pull_footer_on_loading), 2000);
+        } else if (noMoreContent) {
+            textView.setText(R.string.ui_pull_footer_no_more_content);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The loading flag outlives a detach, so reattaching the footer redraws the loading text.
-        if (loading) {
-            showLoading();
-        }
+        // The flags outlive a detach, so reattaching the footer redraws the text that matches them.
+        renderState();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hiding the footer puts back the no-more-content text but leaves both flags unchanged, so
-        // isLoading can still return true while that text shows.
-        if (visibility != VISIBLE) {
-            textView.setText(R.string.ui_pull_footer_no_more_content);
+        // Text written while hidden is never seen, so only showing the footer again redraws it; the
+        // text then follows the flags and a running load gets its loading text back.
+        if (visibility == VISIBLE) {
+            renderState();
         }
     }
 
@@ -97,8 +108,9 @@
      * Back to neither loading nor at the end of the content.
      */
     public void resetState() {
-        // Only the flags change here; the text stays whatever the last call set.
         loading = false;
         noMoreContent = false;
+        // Neither message applies any more, so the last one is cleared instead of left showing.
+        textView.setText((CharSequence) null);
     }
 }
